When a newer version is available, the update prompt always shows the same fixed question, even though the server reply carries a message. Users should see the server's description of the new version before they decide whether to update.

The check parses the server reply into CheckNewVersionApk. That class has a nested Message with type and content, but only versionUpdate and url are ever read. When an update exists, showUpdateDialog builds an AlertDialog with the fixed title "版本检测" and the fixed message "发现新版本，是否更新？". Whatever the server says about the new build is parsed and then thrown away. The user has nothing but a bare yes or no to decide on.

I want the dialog to keep its current question and append the server's message content underneath it when there is any. I am keeping the existing three-argument showUpdateDialog signature because it is public and other code may call it. It will delegate to a new four-argument overload with null notes, so its behaviour stays exactly as it is today. I considered replacing the message text outright. Keeping the question matters, though, because the two buttons "立即更新" and "下次再说" only make sense next to it. I also considered reading message.type to decide whether to show the content. I don't know what values the server uses for it, so I show content whenever it is non-blank.

Edge cases. The reply may have no message object at all, and then message is null after Gson. So I guard appUpdateResponse.message before reading content. Content may also be null, empty or only whitespace. In all of those cases the text stays exactly "发现新版本，是否更新？". Non-blank content is trimmed and placed after a blank line. The callback flow is untouched: ok(url) on the positive button, and cancel on the negative button or on back. The request URL and the JSON field names stay the same, so nothing on the server side has to change.

Example: a reply with versionUpdate true and message.content "修复地图定位问题" shows only "发现新版本，是否更新？" today. After the change it shows that question, then an empty line, then "修复地图定位问题". A reply with versionUpdate true and no message key shows the same question as before. A test should pin down these three cases for the dialog text: no message, blank content, and real content.

@@ -67,7 +67,9 @@
                         // Both a parsed reply and versionUpdate set to true are needed to show the
                         // dialog. Gson's null result for an empty reply also ends in cancel.
                         if (appUpdateResponse != null && appUpdateResponse.versionUpdate) {
-                            showUpdateDialog(context, callback, appUpdateResponse.url);
+                            // The server's message content, if any, describes the new version.
+                            String notes = appUpdateResponse.message != null ? appUpdateResponse.message.content : null;
+                            showUpdateDialog(context, callback, appUpdateResponse.url, notes);
                         } else {
                             callback.cancel();
                         }
@@ -100,9 +102,21 @@
     }
 
     public static void showUpdateDialog(final Context context, final Callback callback, final String url) {
+        showUpdateDialog(context, callback, url, null);
+    }
+
+    /**
+     * Like the three-argument form, but when notes is not blank it is shown below the default
+     * question so the user can see what the new version changes.
+     */
+    public static void showUpdateDialog(final Context context, final Callback callback, final String url, final String notes) {
+        String text = "发现新版本，是否更新？";
+        if (notes != null && notes.trim().length() > 0) {
+            text = text + "\n\n" + notes.trim();
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("版本检测")
-                .setMessage("发现新版本，是否更新？")
+                .setMessage(text)
                 .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
